Time sync and the wifi read fail without the user finding out, and the settings screen can end up showing a state the camera never accepted. If the camera refuses the date or the time during time synchronisation, the switch stays on and that "on" state is saved, so the screen keeps saying time is synchronised. A date refusal shows no message at all. A wifi name/password read that comes back without those values blanks both rows. On these failures the user should get a clear message and the screen should keep a truthful state.

Turning the time-sync switch on runs its listener. The listener compares the new state with the stored TIME-SYNCHRONIZATION preference, sends 3005 with TimerUtils.getTimeYMD(), and then saves true under DorreLiaSCLConfig. The device's answer arrives later in mHandler. In case 3005, a zero status sends 3006 with the time. A non-zero status does nothing: no toast, no change to the switch. In case 3006, a failure only toasts "Time synchronization failed". In both failure paths the switch stays on and the preference stays true, so fillDataToUi shows the switch on the next time the screen opens. That is a claim the device never confirmed.

The four device-backed switches (2007, 8014, 8013, 2008) already deal with this kind of failure. Their cases set isSetFail and flip the switch back. The time-sync switch is the only one that keeps a refused state. It also keeps its state differently. It does not use the option cache or isSetFail; its listener guard reads the stored preference. So the revert has to match that guard, not copy the isSetFail pattern. Reusing isSetFail would be wrong anyway. The time-sync listener never reads the flag, so a set flag would linger and swallow the next real change on one of the other four switches.

So I want a small helper, revertTimeSynchronizationSwitch. It first saves false to the preference, then calls synchronized_time_switch.setChecked(false). Setting the switch fires the listener with isChecked false. The guard compares that with the stored value, which is now false, and returns early. Nothing is sent and nothing is saved twice. The order matters: if setChecked ran first, the guard would see a mismatch and save false itself. That would work too, but only by accident of the listener's second branch, and it is less clear. The helper also keeps case 3005 and case 3006 from each repeating the two lines.

Case 3005 gets an else branch that shows the same "Time synchronization failed" text that 3006 already uses and then reverts. From the user's side, date and time are one action, so one message for both fits. It also avoids adding another hand-written English string. Case 3006 keeps its failure toast and reverts after it. The success path of both cases does not change: 3005 still sends 3006 with getTimeHMS, and 3006 still shows the preview_page_preview_page_message toast. The comment above 3005 says that a failed date gives no toast, which will no longer be true, so I rewrite it to describe the new behaviour. I also extend the comment in the listener to mention that its early return now covers the revert.

One timing point. The listener saves true after calling sendCommand. The revert only works if the reply reaches mHandler after that save. Replies come back through the Handler's message queue, and the listener runs on the main thread, so the save almost certainly happens first. A test should still check this order with a device that refuses 3005.

The second gap is in case 3029, which fills the wifi name and password rows at the end of the 3012, 3017, 3029 read chain. It checks no status. It reads getSSID and getPASSPHRASE from the first entry and passes them to setText. If the reply lacks those fields, setText(null) clears both rows. An empty list throws on get(0) and takes the handler down. I will not add a status check here. The existing comment deliberately says the status is not checked, and this reply probably does not carry a status like the others. A parseInt on a missing status would turn a quiet problem into a crash. Instead I judge the reply by its content. If the list is null or empty, or either field is null, the case shows "Reading the wifi name and password failed", leaves both rows as they are, and breaks out before the local variables are declared. When the reply is complete, it behaves exactly as today.

Take a user who turns time sync on while the camera rejects the date with status "1". Today, nothing appears, the switch stays on, and the preference holds true. With the change, the toast "Time synchronization failed" appears, the preference becomes false, the switch goes off, and no second 3005 goes out. If the date succeeds and 3006 returns "1", today the user gets a toast but the switch stays on. With the change, the same toast appears and the switch also goes off. For a 3029 reply whose first entry has a null SSID, the wifi name row currently turns empty. Now it keeps whatever it showed before, the layout default on first load, and the failure toast appears.

Some things I leave alone. The 3012 and 3017 reads already fail without harm: the next read is sent regardless, and the rows keep their old text. The 3003, 3004, 3007, 3008, 2003 and 8012 cases already toast set_fail_hint. The 3010 and 3006 failure texts are hard-coded English. Localising them is a separate job, and for 3005 I reuse the existing string rather than adding another.

Tests should cover the following. A refused 3005 leaves the switch off and the preference false. It shows the failure toast and sends neither 3006 nor another 3005. A refused 3006 does the same after a successful 3005. A successful pair leaves the switch on. A 3029 reply with a missing SSID or passphrase, or with an empty list, keeps both rows unchanged and does not throw. Finally, the isSetFail flag must still be false after a time-sync revert, so the next change to the data stamp switch is sent normally.

@@ -101,18 +101,24 @@
                         Toast.makeText(SC2SettingsActivity.this, "Formatting the memory card failed", Toast.LENGTH_SHORT).show();
                     DialogUtils.closeHintProgressWindowsDialog();
                     break;
-                // The time (3006) is only sent after the date is accepted. If the date fails, no
-                // time is sent and no toast appears.
+                // The time (3006) is only sent after the date is accepted. If either the date or
+                // the time is refused, a failure toast appears and the time-sync switch is turned
+                // back off, so it does not claim a synchronization that never happened.
                 case 3005: //同步日期
                     if (Integer.parseInt(mEntityList.get(0).getStatus()) == 0) {
                         CommandsHelp.sendCommand(getApplicationContext(), 3006, TimerUtils.getTimeHMS(), mHandler);
+                    } else {
+                        Toast.makeText(SC2SettingsActivity.this, "Time synchronization failed", Toast.LENGTH_SHORT).show();
+                        revertTimeSynchronizationSwitch();
                     }
                     break;
                 case 3006: //同步时间
                     if (Integer.parseInt(mEntityList.get(0).getStatus()) == 0) { //同步成功
                         Toast.makeText(SC2SettingsActivity.this, getString(R.string.preview_page_preview_page_message), Toast.LENGTH_SHORT).show();
-                    } else
+                    } else {
                         Toast.makeText(SC2SettingsActivity.this, "Time synchronization failed", Toast.LENGTH_SHORT).show();
+                        revertTimeSynchronizationSwitch();
+                    }
                     break;
                 // The cache is written only after the device confirms, so the cached value and the
                 // row label stay in step with the device. On failure the row keeps its old label.
@@ -254,9 +260,15 @@
                         Toast.makeText(SC2SettingsActivity.this, getString(R.string.set_fail_hint), Toast.LENGTH_SHORT).show();
                     }
                     break;
-                // The status is not checked. The SSID and passphrase come straight from the first
-                // entry.
+                // The status is not checked; the reply is judged by its content. When it has no
+                // entry or lacks the SSID or passphrase, both rows keep their current text and a
+                // failure toast appears instead of the rows being blanked.
                 case 3029: //获取wifi名称、密码
+                    if (mEntityList == null || mEntityList.isEmpty()
+                            || mEntityList.get(0).getSSID() == null || mEntityList.get(0).getPASSPHRASE() == null) {
+                        Toast.makeText(SC2SettingsActivity.this, "Reading the wifi name and password failed", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     String ssid = mEntityList.get(0).getSSID();
                     String password = mEntityList.get(0).getPASSPHRASE();
                     wifi_name_value.setText(ssid);
@@ -300,8 +312,9 @@
         synchronized_time_switch = (SwitchButton) findViewById(R.id.synchronized_time_switch);   //时间同步
         synchronized_time_switch.setOnCheckedChangeListener((view, isChecked) -> {
             // The time-sync state is kept only in local preferences. The early return stops a
-            // resend when fillDataToUi restores the stored value. Turning the switch on sends 3005
-            // with the date; turning it off only saves false.
+            // resend when fillDataToUi restores the stored value, and when a refused date or time
+            // turns the switch back off after saving false. Turning the switch on sends 3005 with
+            // the date; turning it off only saves false.
             if (isChecked == SharedPreferencesUtils.getBooleanDataBySharedPreferences(context, "DorreLiaSCLConfig", "TIME-SYNCHRONIZATION")) return;
             if (isChecked) //同步时间
                 CommandsHelp.sendCommand(getApplicationContext(), 3005, TimerUtils.getTimeYMD(), mHandler);
@@ -557,6 +570,16 @@
 
 
     /**
+     * Turns the time-sync switch back off after the device refused the date or the time. The
+     * stored flag is cleared first, so the switch listener sees no change and sends nothing.
+     * isSetFail is not touched because the time-sync listener never reads it.
+     */
+    private void revertTimeSynchronizationSwitch() {
+        SharedPreferencesUtils.saveDataBySharedPreferences(context, "DorreLiaSCLConfig", "TIME-SYNCHRONIZATION", false);
+        synchronized_time_switch.setChecked(false);
+    }
+
+    /**
      * One flag is shared by four switches. mHandler sets it just before reverting a switch, and
      * the next switch callback consumes it and resets it to false.
      */
